The settings icon on a filter card is only decoration: it can be shown or hidden, but a tap on it cannot be told apart from a tap on the rest of the card. Let callers give the icon its own optional tap action through `setSettingClickListener`, applied on the next `updateUi`. Cards without one must behave as they do today, including after an action is taken away again.

In `updateUi` the settings icon gets a visibility from `shouldShowSetting` and nothing else. The only listener the view stores is `clickListener`, and that goes on the card itself. So the icon promises an action the view has no means of delivering: a screen that wants to open a filter's settings from it cannot tell that tap from an ordinary choice of the filter. What is missing is a second, optional listener that belongs to the icon.

I store it in a field beside `clickListener` and apply it in `updateUi`, because `FilterItemViewModel` sets its values first and calls `updateUi` afterwards, and a listener that took effect at once would be the odd one out. The alternative is to keep one listener and let it inspect which view was tapped, but the card is the only view that carries it, so it would always receive the card. A separate listener also leaves the meaning of `clickListener` alone.

The trap is the null case. Android's `setOnClickListener` turns a view clickable even when handed null, so passing the stored value through unconditionally would make every visible icon swallow taps meant for the card. I therefore attach only when a listener exists. When there is none, I act only if the icon still holds a handler from an earlier update: I remove it and make the icon non-clickable again. An icon that never had a handler is not touched, so whatever clickability its layout gives it stays in force.

Take a card with `shouldShowSetting` true and a card listener A. Today a tap on the icon has no handler of its own there and probably falls through to A. With a settings listener B set and `updateUi` called, a tap on the icon runs B, which receives the icon as its view, and A does not run; a tap elsewhere still runs A. If B is then replaced by null and `updateUi` runs again, the icon gives up its handler and the tap goes to A. With `shouldShowSetting` false the icon is `GONE` and takes no taps, so B can stay stored harmlessly. The comment saying that a tap anywhere on the card counts is no longer always true, so it has to mention the icon.

`FilterItemViewModel` clears the card listener with `setClickListener(null)` and knows nothing of the new one, so whoever starts passing a settings listener has to clear it too when cards are reused. Nothing is retained until then, as the field starts out null. The icon's content description in the layout should also be checked once it becomes a target of its own. A test should pin down three cases: no settings listener leaves the icon's clickability unchanged, B alone fires on an icon tap, and setting null after B makes the icon non-clickable with no handler.

@@ -36,6 +36,7 @@
     public boolean itemSelected;
     public boolean shouldShowSetting;
     public OnClickListener clickListener;
+    public OnClickListener settingClickListener;
 
     public FilterItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,6 +138,15 @@
         this.itemSelected = itemSelected;
     }
 
+    /**
+     * This gives the settings icon a tap action of its own, applied by the next updateUi. The
+     * listener receives the icon, not the card. With null, the default, the icon has no action.
+     * A caller that reuses the card has to clear the listener itself.
+     */
+    public final void setSettingClickListener(OnClickListener onClickListener) {
+        settingClickListener = onClickListener;
+    }
+
     public final void setShouldShowSetting(boolean shouldShowSetting) {
         this.shouldShowSetting = shouldShowSetting;
     }
@@ -163,12 +173,20 @@
         // state, a visible selectedView and the bold typeface set above.
         binding.title.setSelected(itemSelected);
         binding.selectedView.setVisibility(itemSelected ? View.VISIBLE : View.GONE);
-        // shouldShowSetting only toggles the icon's visibility; no handler is attached to it here.
+        // shouldShowSetting only toggles the icon's visibility; its handler is applied below.
         binding.setting.setVisibility(shouldShowSetting ? View.VISIBLE : View.GONE);
+        if (settingClickListener != null) {
+            binding.setting.setOnClickListener(settingClickListener);
+        } else if (binding.setting.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even for null, and a clickable icon would
+            // swallow taps meant for the card, so the flag is reset after the handler is removed.
+            binding.setting.setOnClickListener(null);
+            binding.setting.setClickable(false);
+        }
         // The progress spinner shows until the filtered preview is ready.
         binding.progress.setVisibility(uri == null ? View.VISIBLE : View.GONE);
-        // The card itself takes the click listener, so a tap anywhere on it counts. A null
-        // listener removes any handler.
+        // The card itself takes the click listener, so a tap anywhere on it counts, except on a
+        // visible settings icon that has its own listener. A null listener removes any handler.
         FilterItemView selfViewBinding = this;
         selfViewBinding.setOnClickListener(selfViewBinding.clickListener);
     }
